Once playback starts in the background it runs until someone pauses it or closes the notification, so a listener who falls asleep to a stream wakes up to it still playing, with battery and data spent all night. Screens that bind to the running audio service should be able to ask for playback to pause after a chosen delay, to change or call off that request, and to learn when the pause is due so they can display it. The request must outlive the screen that made it, and must never interrupt playback resumed long after it was due.

What a bound client can reach today is very narrow. TokenBinder carries a single member, token, and Connection keeps that token and passes it to one listener. Whoever holds the token can presumably pause at once, but nothing on either side can carry the wish to pause later, so a listener who wants half an hour of radio has to be awake to end it.

The wait cannot sit in a screen. The activity and the streaming fragment both create a Connection and both release it, so a countdown held there would end with the screen, which is exactly when a sleeping listener needs it. The service owns the session and lives as long as there is something to pause, so the deadline belongs in the service and the screens only ask for it.

For the asking, I weigh a start command against the binding. A command would fit beside the PLAY action, but sending one to a service that is not running would create it, session and notification included, just to find nothing to pause. Connection binds without creating anything, so it reaches the service exactly when a timer makes sense. I therefore put the request on Connection and have it answer false when no service is connected, so a caller can tell that nothing is set.

The pause goes through session.mediaSession.controller.transportControls, which comes from the media library behind the token. That is most likely the same route a client takes when it pauses through the token, so the notification and the screens should follow as they do for a pause by hand. That the session handles a transport pause this way still has to be checked, and a test can settle it. I only send it while userState is PLAYING, so a timer that runs out on paused audio changes nothing.

The clock needs care. Handler delays count uptime, which stands still in deep sleep. While audio plays the device stays awake, but a listener may pause for a while, let the phone sleep, and then go on. One long postDelayed would then fire late by the whole nap. So I keep the deadline on SystemClock.elapsedRealtime, which counts sleep, and look at it again at least every ten seconds of uptime.

Take a timer of 1,800,000 ms asked for when elapsedRealtime is 5,000,000. The deadline is 6,800,000. The first check finds about 1,800,000 ms left and waits 10,000. A check at 6,795,000 finds 5,000 left and waits just that, and the one at 6,800,000 finds nothing left, clears the deadline and pauses. Today there is no call that accepts the 1,800,000 at all, and the stream plays on past that moment.

Now let the listener pause by hand and the phone sleep until 9,000,000, when they press play again. The next check finds the deadline 2,200,000 ms in the past. Pausing then would cut off audio they have only just asked for. A deadline missed by ten seconds or more can hardly come from playing audio, since the checks would have met it on time, so such a timer is dropped without a pause. A resume within ten seconds of the deadline may still be paused, which I accept because it is about when the listener asked for silence.

Other requests stay simple. A second timer replaces the first, because the pending check is removed before the new deadline is stored. Null calls the timer off. A zero or negative delay is raised to zero and so pauses at the first check, instead of a negative one counting as long missed. Starting another entry does not touch the deadline, because the timer is about the listener's evening and not about one programme.

Showing the timer needs a report back, and more than one Connection can be open at a time, since both the activity and the fragment make one. The service therefore keeps a set of listeners, each Connection adds one relay, and every change reaches all of them. If the fragment sets a timer, the activity hears of it too. What they receive is the deadline itself, on the elapsedRealtime clock, or null. A ticking value would have the service wake every screen each second for something a screen can work out itself.

The order inside the update matters because a listener may set another timer while it is being told of the first. I schedule the check before telling anyone, go through a copy of the set, and hand each listener the deadline that holds at that moment. A nested change then leaves a single check pending, and no listener is left with an old value.

Connection mirrors its handling of the token: it keeps the last deadline so that a listener set later hears it at once. When the service connects, the token goes out first and the relay is registered after it, through the stored binder and not the argument, so a token listener that releases the connection on the spot is not registered again. When the service goes away, both the token and the deadline turn to null.

Release has to take the relay out of the service's set. The running service would otherwise hold on to the Connection, and through its listener to a screen, for as long as audio plays. Both listeners and both remembered values are cleared as well, so nothing reaches the caller afterwards. The timer itself stays with the service, which is the whole point.

When the service is destroyed, the pending check has to go before session.release(), because a check that ran later would ask a released session for its state. I do not announce null from there, since the disconnect already does it for each Connection. The timer is not stored anywhere, so it ends with the process, and so does the playback it was meant to stop. Callers that only use the token see nothing different: the constructor, setOnToken and release keep their shapes, and the token is still read from the same binder.

Tests should drive the main looper's clock. One sets a timer while playing and expects a pause at the deadline and not before; one replaces and one cancels a timer; one releases the Connection that asked and expects the pause anyway. Another moves elapsedRealtime far past the deadline between checks and expects the audio to go on with the deadline reported as null. Two connections should hear the same deadline, and a request without a running service should return false.

@@ -17,7 +17,10 @@
 import android.content.ServiceConnection
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 import com.obdaro.android.mln.R
 import com.obdaro.android.mln.audio.data.PlayableAudioEntry
@@ -34,6 +37,8 @@
     companion object {
         const val CHANNEL_ID = "audio_playback"
         private const val NOTIFICATION_ID = 0x4155
+        /** The longest wait between two looks at the sleep timer, and how late it may still pause. */
+        private const val SLEEP_CHECK_MILLIS = 10_000L
         private val ACTION_PLAY = "${AudioService::class.java.name}.PLAY"
         private val EXTRA_ENTRY = "${AudioService::class.java.name}.EXTRA_ENTRY"
 
@@ -47,6 +52,11 @@
     private lateinit var session: SimpleMediaSession
     private lateinit var notification: AudioNotification
     private var current: PlayableAudioEntry? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val sleepCheck = Runnable { checkSleepTimer() }
+    private val sleepListeners = LinkedHashSet<(Long?) -> Unit>()
+    /** When playback is to pause, on the SystemClock.elapsedRealtime clock; null without a timer. */
+    private var sleepDeadline: Long? = null
     private val notificationManager get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     override fun onCreate() {
@@ -85,6 +95,8 @@
     override fun onBind(intent: Intent?): IBinder = TokenBinder()
 
     override fun onDestroy() {
+        // A check that ran after this would ask a released session for its state.
+        handler.removeCallbacks(sleepCheck)
         notification.release()
         session.release()
         super.onDestroy()
@@ -115,13 +127,56 @@
         stopSelf()
     }
 
+    /** Replaces the sleep timer's deadline, or ends the timer with null, and tells every listener. */
+    private fun updateSleepDeadline(deadline: Long?) {
+        handler.removeCallbacks(sleepCheck)
+        sleepDeadline = deadline
+        // Scheduled before the listeners hear of it, so that one of them may set another timer.
+        if (deadline != null) handler.post(sleepCheck)
+        sleepListeners.toList().forEach { it(sleepDeadline) }
+    }
+
+    /** Pauses playback when the sleep timer is due, or looks again later. */
+    private fun checkSleepTimer() {
+        val deadline = sleepDeadline ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Handler delays stand still while the device sleeps, which it may do when playback is
+            // paused, so the real clock is read again after a short wait at most.
+            handler.postDelayed(sleepCheck, minOf(remaining, SLEEP_CHECK_MILLIS))
+            return
+        }
+        updateSleepDeadline(null)
+        // A deadline missed by more than a check went by while the device slept in silence; pausing
+        // now would cut off playback that was resumed since.
+        if (remaining > -SLEEP_CHECK_MILLIS && session.userState == SimpleMediaSession.UserState.PLAYING) {
+            session.mediaSession.controller.transportControls.pause()
+        }
+    }
+
     private inner class TokenBinder : Binder() {
         val token: MediaSessionCompat.Token get() = session.mediaSession.sessionToken
+
+        fun setSleepTimer(delayMillis: Long?) {
+            updateSleepDeadline(delayMillis?.let { SystemClock.elapsedRealtime() + it.coerceAtLeast(0L) })
+        }
+
+        /** Adds listener, which hears the current deadline at once. */
+        fun addSleepListener(listener: (Long?) -> Unit) {
+            sleepListeners.add(listener)
+            listener(sleepDeadline)
+        }
+
+        fun removeSleepListener(listener: (Long?) -> Unit) {
+            sleepListeners.remove(listener)
+        }
     }
 
     /**
      * Binds to the service while it runs (it is not created for this) and hands its session token,
      * or null once it is gone, to the listener; a new listener hears the current token at once.
+     * The sleep timer is set and followed here too, but it belongs to the service and outlives
+     * the connection that set it.
      */
     class Connection(context: Context) : ServiceConnection {
         /**
@@ -129,6 +184,15 @@
          */
         private var token: MediaSessionCompat.Token? = null
         private var onToken: ((MediaSessionCompat.Token?) -> Unit)? = null
+        private var binder: TokenBinder? = null
+        /** The last sleep deadline heard, kept for a later listener like the token. */
+        private var sleepDeadline: Long? = null
+        private var onSleepDeadline: ((Long?) -> Unit)? = null
+        /** The one listener this connection registers with the service. */
+        private val sleepRelay: (Long?) -> Unit = { deadline ->
+            sleepDeadline = deadline
+            onSleepDeadline?.invoke(deadline)
+        }
 
         init {
             // With flags 0 instead of BIND_AUTO_CREATE, onServiceConnected fires only once
@@ -141,24 +205,53 @@
             listener?.invoke(token)
         }
 
+        /**
+         * Pauses playback after delayMillis, in place of any earlier timer; null calls the timer
+         * off. Returns false, with nothing set, while the service is not connected.
+         */
+        fun setSleepTimer(delayMillis: Long?): Boolean {
+            val connected = binder ?: return false
+            connected.setSleepTimer(delayMillis)
+            return true
+        }
+
+        /**
+         * Sets the listener for the time playback is to pause, on the SystemClock.elapsedRealtime
+         * clock, or null without a timer; it hears the current value at once.
+         */
+        fun setOnSleepDeadline(listener: ((Long?) -> Unit)?) {
+            onSleepDeadline = listener
+            listener?.invoke(sleepDeadline)
+        }
+
         fun release(context: Context) {
-            // The listener is cleared first so that nothing reaches the caller after release.
+            // The listeners are cleared first so that nothing reaches the caller after release.
             // Unbinding goes through the given context, which should be the one this Connection
             // was built with.
             onToken = null
+            onSleepDeadline = null
             token = null
+            sleepDeadline = null
+            // The service may run on and would otherwise keep this connection in its listeners.
+            binder?.removeSleepListener(sleepRelay)
+            binder = null
             context.unbindService(this)
         }
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             // A binder that is not a TokenBinder gives a null token.
-            token = (service as? TokenBinder)?.token
+            binder = service as? TokenBinder
+            token = binder?.token
             onToken?.invoke(token)
+            // Read from the field again, since the token listener may have released this connection.
+            binder?.addSleepListener(sleepRelay)
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
+            binder = null
             token = null
             onToken?.invoke(null)
+            sleepRelay(null)
         }
     }
 }
